The state enum's static block silently accepts a bad table. If two constants share a code, the later one overwrites the earlier in the lookup. `getValue` then returns the wrong step for a persisted code, and the earlier constant can no longer be recovered.

A code can also sit outside its flow's hundreds group, or disagree with the step number in its name. Nothing catches that either, although the task classes compare codes with `<` to decide where a flow stands.

Such mistakes should stop class loading at once instead of misrouting recovery later. The current table and stored codes must keep working unchanged.

The enum maps every step of the app's flows to an integer code. `getState` is the value that gets persisted, and `getValue` turns a stored integer back into a constant through a `SparseArray` that the static block fills at class load. The loop calls `stateKeyedMap.put(state.getState(), state)` for each constant in declaration order. The comment above that loop already admits the weakness: a repeated code overwrites the earlier entry, and `getValue` then returns only the later constant. Nothing stops that from happening. The comment only warns about it.

This matters because the table is edited by hand and grows one flow at a time. Suppose a maintainer adds a step to the secession flow and gives `SECESSION_04` the code 403 by mistake. Under the present lines the loop first stores 403 to `SECESSION_03` and then overwrites it with `SECESSION_04`. From then on `getValue(403)` yields `SECESSION_04`. A device that persisted 403 while the pre-secession screen was showing is restored into the post-secession state. `SECESSION_03` cannot be reached from a stored value at all. Nothing fails, so the mistake shows up only as wrong recovery behaviour on some device.

There is a second, quieter class of mistake. The header says codes are grouped by flow in hundreds, and the task classes rely on that. `Charge` checks `currentAppState.getState() < NAppState.CHARGE_01.getState()`, `Sync` checks `< SYNC_01`, and `Issue` uses `<=` against `ISSSUE_01` and `ISSSUE_02`. These comparisons only mean "not yet past this step of this flow" if every step of a flow sits in that flow's hundreds and its last two digits follow the step order.

Take a hypothetical `CHARGE_03` given 803 instead of 703. Under the present lines it is accepted without complaint. It then compares as greater than both charge steps and also greater than or equal to `SYNC_01`, so the sync task's `< SYNC_01` test treats it as a sync already under way. The code and the name drift apart, and the table looks fine on review because the name still reads `CHARGE_03`.

So the fix I want is for the static block to refuse a table that breaks these rules, and to refuse it at class load. A static initializer that throws an unchecked exception makes the JVM raise `ExceptionInInitializerError` on first use of the enum. In practice that means the first screen or test that touches any state fails, with a message naming the offending constants. That is much better than a wrong restore on a user's device.

I considered letting the first constant win on a duplicate instead of the last, but that only moves the silent error. Either way one constant becomes unreachable from a stored code. I also considered logging and carrying on, but a table with a collision is a programming error with no correct runtime answer. It is not a condition to tolerate.

For uniqueness I use what the `SparseArray` already offers. Before storing a code, `indexOfKey(code)` tells me whether an entry exists, and `valueAt(index)` gives me the constant that holds it, so the message can name both. In the first example the load now fails with "NAppState code 403 is used by both SECESSION_03 and SECESSION_04". The put itself stays as it is, so for a valid table the map ends up with exactly the same entries as today.

For the grouping rule I need to know which flow a constant belongs to from its name. The names already carry that: every flow constant starts with its flow's prefix followed by an underscore. I put the prefixes into a small array indexed by the hundreds digit of the codes. Index 0 is null for `DEFAULT` and `DOING`, which belong to no flow, and index 10 holds `AUTO_CHARGE_` for 1001.

The array has to be declared above the static block. Static initializers run in textual order, and an array initializer is not a compile-time constant, so declaring it later would leave it null while the loop runs. A helper then finds the first prefix the name starts with and returns its index, or 0 if none matches.

The prefixes need care because some flow names contain others. `FORCE_SECESSION_01` contains `SECESSION_`, `AUTO_CHARGE_01` contains `CHARGE_`, and `REISSUE_01` contains `ISSUE_`. I match with `startsWith`, not `contains`, and keep the underscore in each prefix, so each name matches exactly one entry. I checked this for every constant in the table. For example, `REISSUE_01` does not start with `ISSSUE_`, and `DEFAULT` does not start with `DEPOSIT_`.

With the group known, the code must lie between group * 100 and group * 100 + 99. For `AUTO_CHARGE_01` that is 1000 to 1099, which 1001 satisfies. For `DEFAULT` and `DOING` it is 0 to 99, which also rejects negative codes. The hypothetical `CHARGE_03` at 803 now fails with "NAppState CHARGE_03 has code 803, outside 700-799".

I also tie the step suffix to the last two digits. The `getValue` javadoc promises that 402 gives `SECESSION_02` and 403 gives `SECESSION_03`, and a `SECESSION_03(413)` would slip past both other checks. The suffix after the prefix is parsed with `Integer.parseInt`, so "01" becomes 1, and compared with `code % 100`. A suffix that is not a number is reported as a missing step number rather than as a bare `NumberFormatException`. `DEFAULT` and `DOING` skip this check, since group 0 has no prefix.

Nothing a caller sees changes for the present table. Every constant passes all three checks: unique codes, each in its hundreds, each suffix equal to its last two digits. `getState` returns the same integers, `getValue` returns the same constants and still returns null for an unknown code such as 999, and persisted values keep their meaning. Only the header comment, the static block's comment and the `getValue` javadoc need to say that the table is now enforced rather than merely described.

A unit test should pin down a few things: `getValue(getState())` round-trips for every constant, `getValue(403)` is `SECESSION_03`, and `getValue(999)` is null. Such a test needs Android's real `SparseArray` behaviour, for example through an instrumented or Robolectric run.

@@ -4,7 +4,10 @@
  * WITHDRAW, 4xx SECESSION, 5xx DEPOSIT, 6xx FORCE_SECESSION, 7xx CHARGE, 8xx SYNC, 9xx
  * EXCHANGE_MONEY, and 1001 for AUTO_CHARGE. The codes 0 and 1 cover the default and busy states.
  * The static block fills a SparseArray once at class load, so getValue is a keyed lookup instead
- * of a scan.
+ * of a scan. It also refuses a table in which two constants share a code, a code lies outside the
+ * hundreds of its flow, or the step number in a name differs from the last two digits of its code;
+ * class loading then fails with ExceptionInInitializerError instead of getValue quietly returning
+ * the wrong constant.
  */
 package jp.cyvilix.android.constant.state;
 
@@ -116,14 +119,82 @@
 
     private static final SparseArray<NAppState> stateKeyedMap = new SparseArray<NAppState>();
 
+    /**
+     * Name prefix of each flow, indexed by the hundreds of its codes (code / 100). Index 0 stands
+     * for DEFAULT and DOING, which belong to no flow, so it is null. Declared before the static
+     * block so that it is already filled when the block runs.
+     */
+    private static final String[] FLOW_PREFIXES = {
+        null,
+        "ISSSUE_",
+        "REISSUE_",
+        "WITHDRAW_",
+        "SECESSION_",
+        "DEPOSIT_",
+        "FORCE_SECESSION_",
+        "CHARGE_",
+        "SYNC_",
+        "EXCHANGE_MONEY_",
+        "AUTO_CHARGE_",
+    };
+
     // #######################################################################
 
     static {
         // Runs after every constant has been constructed, because enum constants are created
-        // before later static initializers. Each code must be unique: a repeated code would
-        // overwrite the earlier entry, and getValue would then return only the later constant.
+        // before later static initializers. Each code must be unique and must match the name of
+        // its constant (flow in the hundreds, step number in the last two digits). A mistake in
+        // the table above stops class loading here, instead of letting a later constant overwrite
+        // an earlier entry so that getValue returns the wrong constant.
         for (NAppState state : NAppState.values()) {
-            stateKeyedMap.put(state.getState(), state);
+            int code = state.getState();
+            int index = stateKeyedMap.indexOfKey(code);
+            if (index >= 0) {
+                throw new IllegalStateException("NAppState code " + code + " is used by both "
+                        + stateKeyedMap.valueAt(index).name() + " and " + state.name());
+            }
+            checkCodeMatchesName(state);
+            stateKeyedMap.put(code, state);
+        }
+    }
+
+    /**
+     * Returns the flow group of a constant name, that is the index in FLOW_PREFIXES of the prefix
+     * it starts with, or 0 for DEFAULT and DOING, which belong to no flow.
+     */
+    private static int flowGroupOf(String name) {
+        for (int group = 1; group < FLOW_PREFIXES.length; group++) {
+            if (name.startsWith(FLOW_PREFIXES[group])) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Throws if the code of the constant lies outside the hundreds of its flow group, or if the
+     * step number at the end of its name differs from the last two digits of its code.
+     */
+    private static void checkCodeMatchesName(NAppState state) {
+        String name = state.name();
+        int code = state.getState();
+        int group = flowGroupOf(name);
+        if (code < group * 100 || code > group * 100 + 99) {
+            throw new IllegalStateException("NAppState " + name + " has code " + code
+                    + ", outside " + (group * 100) + "-" + (group * 100 + 99));
+        }
+        if (group == 0) {
+            return;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(name.substring(FLOW_PREFIXES[group].length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NAppState " + name + " has no step number", e);
+        }
+        if (step != code % 100) {
+            throw new IllegalStateException("NAppState " + name + " has code " + code
+                    + ", whose step is " + (code % 100));
         }
     }
 
@@ -144,7 +215,8 @@
 
     /**
      * Returns null for a code with no constant. For example, getValue(402) gives SECESSION_02,
-     * getValue(403) gives SECESSION_03, and getValue(999) gives null.
+     * getValue(403) gives SECESSION_03, and getValue(999) gives null. Each code belongs to exactly
+     * one constant, which the static block checks when the class is loaded.
      */
     public static final NAppState getValue(int state) {
         return stateKeyedMap.get(state);
